A host with two network adapters of the same name ends up with only one of them. The adapter recorded later silently takes the place of the earlier one, so the host's adapter details are incomplete and one MAC address is lost.

Adapters with the same name but different MAC addresses should all be kept, with the first under its plain name and each later one under a distinguishable name of its own. Recording the same adapter again should still refresh its entry. Where a MAC address is missing, the name alone should keep deciding, as it does today.

The host object keeps its adapters in `nicProps`, a plain `HashMap` from name to property map, and `addNicProp` does nothing but `nicProps.put(name, nic)`. The comment there admits the consequence: a second adapter with the same name overwrites the first. That is harmless if names are unique, but an adapter name often describes the hardware model, and a server with two identical cards is ordinary. Discovery passes `values.get("Name")` as the name, so whatever the host reports goes straight in as the key, and nothing in this class defends against a repeat.

Take two adapters both called "Ethernet Adapter", with MAC addresses 02:00:00:00:00:01 and 02:00:00:00:00:02. Under the present lines the map ends with one entry, "Ethernet Adapter", holding the second MAC; the first is gone without a trace. Under the new lines the map holds "Ethernet Adapter" with the first MAC and "Ethernet Adapter #2" with the second. The printed description, which shows the key set, names both.

I can't simply number every repeated name, because replacing has a legitimate use: adding the same adapter again should refresh it, not create a twin. Something has to say whether two maps describe the same card, and the Javadoc on `addNicProp` already lists `macAddress` among the properties. That is the natural identity. So `findNicKey` starts from the plain name and moves on to a numbered form only while the key is taken by an adapter with a different MAC. If "Ethernet Adapter" with 02:00:00:00:00:02 arrives once more, the walk passes the plain name, finds its own MAC under "Ethernet Adapter #2" and replaces that entry.

Keying the map by MAC instead would be tidier in isolation, but it would change the key of every adapter on every host. `HyperVDiscoveryPersistence` reads `getNicProps()`, and it probably uses the keys or at least walks them, so I want a host without colliding names to produce the same map it produces now. A list has the same drawback and changes the return type as well. Numbering only the collisions keeps the type and the ordinary keys intact.

A MAC can be absent, for instance on an adapter that is disabled. `macOf` turns a missing value, a blank one or something that is not a map into an empty string, and `isOtherNic` answers false when either side is empty. The entry is then replaced, as today. I prefer that to guessing, since numbering unknowns would pile up duplicates whenever such an adapter is added again. The cost is that two same-named adapters without MAC addresses still collapse into one, and a MAC-less adapter can still displace a known one of the same name. The comparison ignores case, so the same address written in different letter case is not mistaken for a second card.

A host might also report a name that already ends in " #2". If that key is held by a different adapter, the walk simply continues from the reported name, giving "Ethernet Adapter #2 #2", which is ugly but loses nothing. The loop always ends, because the map is finite and each step tries a fresh key. The numbers follow the order in which adapters are added, so they are labels for telling entries apart and not lasting identities.

The property maps themselves are stored untouched, so only the key of a later namesake differs from what was reported. The comments on the field, on the getter and on `print` need to say so, because a reader would otherwise take the key for the reported name. It still has to be checked that the discovery code fills in the MAC under `macAddress`, and that the persistence side accepts a numbered key where it stores adapter names; if the property were spelled differently, the behaviour would just stay as it is now.

A test should pin down that two same-named adapters with different MACs both survive under the expected keys, that adding either again leaves the count at two and updates the right entry, that a MAC differing only in case counts as equal, and that a missing or blank MAC still replaces by name. A single adapter should keep exactly its plain name.

@@ -18,6 +18,11 @@
  * its CPUs, disks and network adapters, and how it is to be rediscovered.
  */
 public class HyperVHostObject extends HyperVEntityObject {
+
+    /**
+     * Property of an adapter's map that tells adapters with the same name apart.
+     */
+    private static final String NIC_MAC_ADDRESS = "macAddress";
 
     /**
      * Mirrors the parent's entityId; setHostId writes both, so setting the parent field directly
@@ -58,6 +63,10 @@
      * entry.
      */
     private Map<String, Object> diskProps = new HashMap<String, Object>();
+    /**
+     * Keyed by adapter name; when different adapters share a name, the later ones are keyed by
+     * that name followed by " #2", " #3" and so on.
+     */
     private Map<String, Object> nicProps = new HashMap<String, Object>();
 
     public HyperVHostObject() {
@@ -278,20 +287,49 @@
     }
 
     /**
-     * A network adapter (nicName, vendorDesc, macAddress, driverName) by its name.
+     * A network adapter (nicName, vendorDesc, macAddress, driverName) by its name. If the name is
+     * taken by an adapter with another MAC address, both are kept and this one gets a numbered
+     * name; otherwise it replaces the earlier entry.
      */
     public void addNicProp(String name, Map<String, Object> nic) {
-        // A second adapter with the same name overwrites the first.
-        nicProps.put(name, nic);
+        nicProps.put(findNicKey(name, nic), nic);
     }
 
     public Map<String, Object> getNicProps() {
+        // Returns the live map; a key may carry a number that the host itself did not report.
         return nicProps;
+    }
+
+    /**
+     * The adapter's name, or the first numbered form of it that is free or already holds the same
+     * adapter.
+     */
+    private String findNicKey(String name, Map<String, Object> nic) {
+        String key = name;
+        int number = 2;
+        while (nicProps.containsKey(key) && isOtherNic(nicProps.get(key), nic)) {
+            key = name + " #" + number;
+            number++;
+        }
+        return key;
+    }
+
+    private static boolean isOtherNic(Object existing, Object added) {
+        String existingMac = macOf(existing);
+        String addedMac = macOf(added);
+        // Without both addresses the adapters cannot be told apart, so the name alone decides.
+        return !existingMac.isEmpty() && !addedMac.isEmpty() && !existingMac.equalsIgnoreCase(addedMac);
+    }
+
+    private static String macOf(Object nic) {
+        Object mac = nic instanceof Map ? ((Map<?, ?>) nic).get(NIC_MAC_ADDRESS) : null;
+        return mac == null ? "" : mac.toString().trim();
     }
 
     /**
      * Builds a one-line description by string concatenation, so unset fields appear as "null"; for
      * disks and adapters only the names (the map keys) are printed, not their property maps.
+     * Adapters that share a name therefore appear with the number they were given.
      */
     public String print() {
         return "hostName=" + hostName + ", dnsName=" + dnsName + ", hostId=" + hostId + ", uuid=" + uuid + ", hostType=" + hostType
